When several URL providers have prefixes that match the same url, the one that comes first in the list gets it, even if a later one covers that url more precisely. The provider with the most specific matching prefix should be asked, so overlapping prefixes give the right rewritten url in the network stats whatever the registration order.

The loop over listeners calls attachParams on the first provider whose non-empty prefix starts originUrl, then breaks. That works while prefixes are disjoint. Once one prefix contains another, the outcome rests on list order: a broad provider placed early hides every narrower one behind it. Providers are probably registered from separate parts of the app, so none of them can easily control that order.

I want the loop to find the longest matching prefix first and call attachParams once, after the loop. Simply dropping the break would ask every matching provider with the same param map, so the last one to write "url" would win, which is order dependence again. Sorting the list on registration would disturb a shared list and would miss a getPrefix value that changes later. Comparing lengths at lookup time avoids both.

Take providers with prefixes "/api/" and "/api/pay/", in that order, and the url "/api/pay/x". At present the "/api/" provider is asked and the other never is. With the new selection the "/api/pay/" provider is asked, in either order. For "/api/x" only "/api/" matches, so that provider is asked both before and after. Two matching prefixes of equal length must be the same string, and the strict length comparison then keeps the earlier provider, as today. If nothing matches, no provider is called and param stays empty.

One side effect is that getPrefix now runs on every provider for each non-empty url, where the break used to stop early. It is probably a cheap getter, but one that throws late in the list would now leave the try block before any provider is asked. The comment saying that the first match is asked has to change too. A test should pin down both registration orders for overlapping prefixes, the tie between identical prefixes, and that exactly one provider receives attachParams.

@@ -67,7 +67,8 @@
     }
     
     /**
-     * Only the first provider whose prefix starts the url is asked. If it puts a non-empty "url"
+     * Only the provider with the longest prefix that starts the url is asked. If several share
+     * that prefix, the first of them in the list is taken. If it puts a non-empty "url"
      * into param, that value becomes url and the original moves to origin_url. Example: prefix
      * "/api/", url "/api/x", the provider sets "/api/x?k=1", so url becomes "/api/x?k=1" and
      * origin_url becomes "/api/x". Errors are logged at debug level.
@@ -76,12 +77,18 @@
     	try {
 	    	Map<String, Object> param = new HashMap<String, Object>();
 	    	if (!TextUtils.isEmpty(originUrl) && !listeners.isEmpty()) {
+	    		UrlParamProvider best = null;
+	    		int bestLength = 0;
 	    		for (UrlParamProvider listener : listeners) {
 	    			String prefix = listener.getPrefix();
-	    			if (!TextUtils.isEmpty(prefix) && originUrl.startsWith(prefix)) {
-	    				listener.attachParams(originUrl, param);
-	    				break;
+	    			if (!TextUtils.isEmpty(prefix) && originUrl.startsWith(prefix)
+	    					&& prefix.length() > bestLength) {
+	    				best = listener;
+	    				bestLength = prefix.length();
 	    			}
+	    		}
+	    		if (best != null) {
+	    			best.attachParams(originUrl, param);
 	    		}
 	    	}
 
